The attachment loading code buries the server download and the save to Documents inside the error handler of the local read, so the main flow is hard to follow. Make the fallback readable at a glance, with no change in results, logging or order of work.

The chain in loadAttachment starts with fileRepository.get and recovers through onErrorResumeNext. The handler does more than choose a fallback: it calls messageRepository.getAttachment, maps the bytes through a second lambda, writes them with fileRepository.add, logs the save and returns attachmentPath. A reader has to get through two nested lambdas before reaching observeOn and subscribe, although the handler's only decision is to use the server when the local read fails.

I move the download and the save into a private function that takes attachmentId, and let the handler log the fallback and call that function. The "Obteniendo adjunto de servidor" message stays in the handler, because it describes the decision to fall back. This also lets the function be a single expression, so its reactive type is inferred from getAttachment and map just as it is inside the lambda today. Moving the local read as well would hide the order of the two sources, which is what this chain should show.

The call has to stay inside the onErrorResumeNext lambda. If its result were built beforehand and passed in as a value, getAttachment would be called even when the local read succeeds. Take attachmentId "42" with a failing local read: the present code logs the fallback, calls getAttachment("42"), adds the bytes to Documents under "42", logs the save and emits what add returns. The new code performs the same steps in the same order. If the local read of "42" succeeds, neither version runs the handler, and the local value goes straight to the subscriber.

An error from the download or from add still reaches the same subscriber, because both remain in the stream that the handler returns. Tests should pin down three cases: a local hit never calls getAttachment, a local miss stores the downloaded bytes once and publishes the value from add, and a failed download ends in the error callback. The comment about the stored value moves along with the code that it explains.

@@ -78,13 +78,7 @@
         val disposable = fileRepository.get(FileRepository.Folder.Documents, attachmentId)
             .onErrorResumeNext { error ->
                 logger.d("Obteniendo adjunto de servidor $attachmentId ")
-                // The downloaded bytes are written to Documents, and the value add returns
-                // replaces the failed local result, so both branches emit the same kind of string.
-                messageRepository.getAttachment(attachmentId).map { byteArrayAttachmentFile ->
-                    val attachmentPath = fileRepository.add(FileRepository.Folder.Documents, attachmentId, byteArrayAttachmentFile)
-                    logger.d("Guardando adjunto en local $attachmentId ")
-                    attachmentPath
-                }
+                downloadAndStoreAttachment(attachmentId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ attachmentFile ->
@@ -98,6 +92,17 @@
         // Kept so onCleared can cancel a load still running after the screen goes away.
         disposables.add(disposable)
     }
+
+    /**
+     * Writes the downloaded bytes to Documents and emits the value add returns, which is the
+     * same kind of string that a successful local read emits.
+     */
+    private fun downloadAndStoreAttachment(attachmentId: String) =
+        messageRepository.getAttachment(attachmentId).map { byteArrayAttachmentFile ->
+            val attachmentPath = fileRepository.add(FileRepository.Folder.Documents, attachmentId, byteArrayAttachmentFile)
+            logger.d("Guardando adjunto en local $attachmentId ")
+            attachmentPath
+        }
 
     private fun onRetrieveMessagesListError(error: Throwable) {
         logger.d("error obteniendo mensajes ${error.localizedMessage}")
